The notification constructor promises to accept either SOAP text or an already typed value for each property, but the typed path is broken for the numeric ids and the notification type. NotificationId, FromUser and ToUser assume the value is exactly a Long, and InvitationId assumes exactly an Integer. Any other Number, such as an Integer id or a Long invitation id, throws ClassCastException and the notification is never built. A plain String or enum value for NotificationType is silently dropped. Every typed value the constructor claims to accept should be read correctly.

The constructor reads eleven properties from a SoapObject. Each one except NotificationType goes through the same two branches. If the value's class is exactly SoapPrimitive, its text is parsed. Otherwise, if the value is an already typed object of the expected kind, it is cast and used. The string and boolean fields do this consistently: they test for String or Boolean and cast to that same type. The four numeric fields do not. They test `obj instanceof Number` but then cast to one specific boxed class.

For NotificationId, FromUser and ToUser the cast is `(Long) obj`. For InvitationId it is `(Integer) obj`. The guard admits every Number, but the cast admits only one concrete class. An Integer 42 under NotificationId passes the guard and then fails `(Long) obj` with ClassCastException. A Long under InvitationId fails the same way in the opposite direction. Both escape the constructor, so the whole notification is lost over one id, which is worse than leaving that id at 0.

The inconsistency between InvitationId and the other three also shows the casts were not chosen to match anything. All four fields are declared `long`, and getPropertyInfo describes all four as Long.class. No single boxed type can be correct for every source, since ksoap2 and any code that builds a SoapObject by hand may hand over Integer, Long or another Number. The guard already says the intent: any Number should be accepted.

NotificationType has the opposite gap. It only has the SoapPrimitive branch. If the property already holds a String, or a WS_Enums.NotificationType value, the block does nothing and notificationType stays null. The recycler adapter checks `un.notificationType != null` before switching on it, so that notification probably shows no text at all. Nothing crashes, but the value is lost. The class header claims a typed value is accepted, and this property does not honour that claim.

For the numeric fields, the fix is to widen through `Number.longValue()` rather than casting to a concrete wrapper. That handles Integer, Long, Short and Byte exactly, and it is the only reading consistent with the `instanceof Number` guard. The four blocks are otherwise identical: the same hasProperty check, the same exact-class SoapPrimitive test, the same Long.parseLong and the same fallback.

I therefore fold them into one private static helper that takes the SoapObject, the property name and a fallback, and returns a long. Each field becomes a single assignment that passes its own current value as the fallback. That keeps the documented rule that an absent or unmatched property leaves the field at its default. It also means the corrected conversion exists in one place rather than four that can drift apart. The alternative is to change only the four cast lines. That would work, but it leaves four copies of the same parse logic where the next maintainer can repeat the mistake.

The helper keeps the exact `getClass().equals(SoapPrimitive.class)` test rather than switching to instanceof. The constructor's doc comment describes that behaviour, and every other property still uses it, so a subclass of SoapPrimitive should still fall through to the Number test here as well. The parse comment about Long.parseLong moves into the helper unchanged. It is still true: "42" gives 42L, and non-numeric text still throws NumberFormatException out of the constructor. I am not changing that failure mode, because it concerns bad server text, not a typed value.

A null soapObject returns before any helper call, so the helper does not need its own null check on the object. A null property value fails both `obj != null` tests and returns the fallback, which here is 0, as before.

For NotificationType I add two branches after the SoapPrimitive one. An already typed WS_Enums.NotificationType is assigned directly. A String goes through the same `fromString` the SoapPrimitive path already uses, so both textual forms map identically. Whatever fromString does with unknown text, probably returning null, applies equally to both. Any other kind of value still leaves the field null. The comment above the conversion currently says the enum is converted only for a SoapPrimitive and that anything else leaves it null. That becomes false, so I rewrite it to describe the three accepted forms.

Two examples make the change concrete. First, NotificationId holds Integer.valueOf(42). Today the guard passes, `(Long) obj` throws ClassCastException, and the constructor never returns. With the helper, `((Number) obj).longValue()` gives 42L and notificationId is 42. Second, InvitationId holds Long.valueOf(7000000000L). Today `(Integer) obj` throws. Afterwards invitationId is 7000000000. The previously working cases behave the same: a SoapPrimitive with text "15" still parses to 15, and an Integer under InvitationId still widens to the same long it did through intValue. A Double such as 3.7 now truncates to 3 where it used to throw. That is the standard Number contract and is acceptable for an id that should never be fractional anyway.

Nothing outside the constructor changes. The public fields keep their names and types, and getProperty, getPropertyInfo and the property count are untouched, so the wire format and the index-to-name mapping stay the same. The adapter reads fromUser, invitationId, notificationType and the string fields, and the notifications fragment reads notificationId. They all still see the same values for inputs that worked before. The only difference is that inputs which used to throw or drop data now produce a populated notification.

A test should cover each numeric property fed with an Integer, a Long and a SoapPrimitive, and check that all three give the same long. It should check that an absent property and a property holding, say, a Boolean both leave the field at 0. It should check that NotificationType set to a String and to an enum constant yields the same value as the equivalent SoapPrimitive text, and that non-numeric SoapPrimitive text for an id still throws NumberFormatException.

@@ -39,42 +39,9 @@
 	public NotificationEntity(SoapObject soapObject)
 	{
 		if (soapObject == null) return;
-		if (soapObject.hasProperty("NotificationId"))
-		{
-		Object obj = soapObject.getProperty("NotificationId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Long.parseLong reads the primitive's text as a signed decimal, so "42" gives
-				// 42L, while non-numeric text throws NumberFormatException out of the constructor
-				// and the object is never built.
-				notificationId= Long.parseLong(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					notificationId = ((Long) obj).longValue();
-		 		}
-		}
-		if (soapObject.hasProperty("FromUser"))
-		{
-		Object obj = soapObject.getProperty("FromUser");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				fromUser= Long.parseLong(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					fromUser = ((Long) obj).longValue();
-		 		}
-		}
-		if (soapObject.hasProperty("ToUser"))
-		{
-		Object obj = soapObject.getProperty("ToUser");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				toUser= Long.parseLong(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					toUser = ((Long) obj).longValue();
-		 		}
-		}
+		notificationId = readLong(soapObject, "NotificationId", notificationId);
+		fromUser = readLong(soapObject, "FromUser", fromUser);
+		toUser = readLong(soapObject, "ToUser", toUser);
 		if (soapObject.hasProperty("FromUserFullName"))
 		{
 		Object obj = soapObject.getProperty("FromUserFullName");
@@ -86,26 +53,23 @@
 					fromUserFullName = (String)obj;
 		 		}
 		}
-		if (soapObject.hasProperty("InvitationId"))
-		{
-		Object obj = soapObject.getProperty("InvitationId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				invitationId= Long.parseLong(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					invitationId = ((Integer) obj).intValue();
-		 		}
-		}
+		invitationId = readLong(soapObject, "InvitationId", invitationId);
 		if (soapObject.hasProperty("NotificationType"))
 		{
 		Object obj = soapObject.getProperty("NotificationType");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// The enum is converted through its fromString only when the value is a
-				// SoapPrimitive; any other kind of value leaves notificationType null.
+				// The enum is converted through its fromString when the value is a SoapPrimitive
+				// or a String, and an already typed enum value is kept as is; any other kind of
+				// value leaves notificationType null.
 				notificationType= WS_Enums.NotificationType.fromString(j .toString());
 				}
+				else if (obj!= null && obj instanceof WS_Enums.NotificationType){
+					notificationType = (WS_Enums.NotificationType)obj;
+		 		}
+				else if (obj!= null && obj instanceof String){
+					notificationType = WS_Enums.NotificationType.fromString((String)obj);
+		 		}
 		}
 		if (soapObject.hasProperty("NotificationTime"))
 		{
@@ -165,6 +129,27 @@
 		 		}
 		}
 		}
+	/**
+	 * Reads a long property the same way for every numeric field: a value of exactly the class
+	 * SoapPrimitive is parsed from its text, and an already typed value of any Number class is
+	 * widened with longValue. An absent property or a value of another kind returns fallback.
+	 */
+	private static long readLong(SoapObject soapObject, String name, long fallback)
+	{
+		if (!soapObject.hasProperty(name)) return fallback;
+		Object obj = soapObject.getProperty(name);
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Long.parseLong reads the primitive's text as a signed decimal, so "42" gives
+			// 42L, while non-numeric text throws NumberFormatException out of the constructor
+			// and the object is never built.
+			return Long.parseLong(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).longValue();
+		}
+		return fallback;
+	}
 	@Override
 	public Object getProperty(int propertyIndex) {
 		Object result = null;
